On Android versions before 5.0 (API 21), startAnimation and stopAnimation can crash when the ImageView holds an ordinary, non-animated drawable. The comment in startAnimation promises that such a call is harmless, but the platform AnimatedVectorDrawable class, which does not exist on those versions, is consulted before the system version is. Both methods should leave a static image alone on old devices, as they do on newer ones. Compat drawables must keep starting and stopping on every version, platform animated vectors must keep doing so from API 21, and the public methods must keep their signatures.

Both helpers choose between two animated types. They first ask whether the drawable is an AnimatedVectorDrawableCompat, and if not they evaluate a condition with two halves: whether the drawable is an instance of AnimatedVectorDrawable, and whether SDK_INT is at least LOLLIPOP. The version half is clearly there to protect devices that lack the platform class, since AnimatedVectorDrawable only arrived with API 21.

The trouble is the order of the halves. The && operator works from left to right, so the instanceof test runs before the version is looked at. For a non-null object, instanceof has to resolve the class it names, and on an older system there is nothing to resolve. Instead of answering false, the test fails with NoClassDefFoundError. The guard sits behind the very thing it is meant to guard.

Take a device on API 19 whose view holds a plain BitmapDrawable. Today the compat test is false, the platform instanceof is reached, and the call ends in that error. With the version asked first, 19 >= 21 is false, the branch is skipped and the method returns with nothing done, which is what the comment about static images promises. On API 28 the same BitmapDrawable passes the version check, then fails the type test, and is left alone both today and afterwards; a platform AnimatedVectorDrawable there is started or stopped in both cases.

An old device whose view holds a compat drawable never sees the problem, because the first branch takes it and the second condition is not evaluated. That makes the fault easy to overlook: the loading animations work, and only a static image exposes it. ProgressOvalButton passes its buttonImage to both helpers, and that view probably carries a plain icon at times, so the static case looks like a realistic one and not just a theoretical corner.

The smallest cure would be to swap the two operands in each method. That corrects the evaluation order, but it leaves the cast, the local variable and the method call on the missing class inside methods that old devices do run, and it leaves the safety resting on operand order, which is how it went wrong here. I prefer to put every use of AnimatedVectorDrawable into a small private nested class, Api21Impl, and have the two helpers enter it only after the version check. A nested class is loaded on first use, so an older system never needs to touch it. The type test moves in there with the cast, and the outer conditions become a bare version check.

Another route would be to drop both concrete types and test for the general Animatable interface, which has existed since the first API level. It would be shorter, but it would also start frame-based AnimationDrawable instances, while the present comment says that a drawable matching neither animated type is left untouched. That is a change in behaviour nobody asked for, so I leave the set of supported types as it is.

The nested class gets the RequiresApi annotation, which comes from the same androidx annotation package as ColorInt and so needs only an import, no new dependency. It lets lint flag any future call that is not behind a version check. The comment in startAnimation should also explain why the version comes first, so that nobody folds the type test back into the condition. The one in stopAnimation, compat first and then the platform class on API 21 and later, remains true as written. Tinting does not involve the platform animated class at all and needs no attention.

A worthwhile test calls both helpers on an emulator below API 21 with a static drawable and expects no exception and no visible change. An ordinary JVM test would probably not reveal the fault, because the SDK classes on its classpath include the one that old devices lack. Alongside that, I would pin down that a compat drawable still starts and stops on the old system, and that on API 21 or later a platform drawable does so while a static one is ignored.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 public class AnimatedVectorDrawableUtils {
@@ -28,14 +29,15 @@
             return;
         }
 
-        // The compat class is checked first. A drawable that matches neither animated type is left
-        // untouched, so calling this on a static image is harmless.
+        // The compat class is checked first. The platform class does not exist before API 21, so
+        // the version has to be checked before anything refers to that class, even in an instanceof.
+        // A drawable that matches neither animated type is left untouched, so calling this on a
+        // static image is harmless.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat) drawable;
             animatedDrawable.start();
-        } else if (drawable instanceof AnimatedVectorDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) drawable;
-            animatedDrawable.start();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21Impl.start(drawable);
         }
     }
 
@@ -58,9 +60,8 @@
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat) drawable;
             animatedDrawable.stop();
-        } else if (drawable instanceof AnimatedVectorDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) drawable;
-            animatedDrawable.stop();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21Impl.stop(drawable);
         }
     }
 
@@ -84,4 +85,25 @@
         drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         view.setImageDrawable(drawable);
     }
+
+    /**
+     * Holds every use of the platform AnimatedVectorDrawable, which is missing before API 21.
+     * Only call it behind a version check, so that older systems never load it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class Api21Impl {
+        static void start(final Drawable drawable) {
+            if (drawable instanceof AnimatedVectorDrawable) {
+                AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) drawable;
+                animatedDrawable.start();
+            }
+        }
+
+        static void stop(final Drawable drawable) {
+            if (drawable instanceof AnimatedVectorDrawable) {
+                AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) drawable;
+                animatedDrawable.stop();
+            }
+        }
+    }
 }
